A view on this screen hides itself when it is tapped, but that only lasts as long as the current activity instance. When the system re-creates the activity from a saved state, for example after a rotation, every tapped view comes back and can be tapped and tracked a second time.

Views the user has already tapped should still be hidden after such a re-creation, and the others should stay tappable. Bringing back the hidden state must not report any taps. A fresh start should still show the screen as the layout defines it.

Each of the five views gets a click listener that sets it to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. The comment in the first listener says that nothing in this class shows the view again. That holds for one activity instance only. The visibility lives in the View object, and the platform's default view state saving does not include visibility. When the activity is re-created, the layout is inflated again and the new views start with whatever visibility the layout gives them.

Take a user who taps the views zorlrgtwsr and bhemyybybg and then rotates the device. Today onCreate runs with a non-null savedInstanceState but never looks in it for which views were hidden, so both views are back. A second tap on either one hides it again and calls trackViewOnClick again, so a view meant to be tapped once is counted twice. With the new code the saved flags are true, false, true, false, false, and the new instance hides the first and third views before onCreate finishes. The other three remain as the layout defines them.

I store one boolean per view, in the order of a constant array of the five ids. The alternative is to store the ids of the hidden views, but resource ids are build-time numbers and I would rather not put them in saved data. Positions in a short fixed list are enough, provided nobody reorders that list carelessly, so the array carries a comment about it. I read the flags from the views with getVisibility when saving, instead of keeping a separate field that each listener would have to update. That leaves the views as the only record of what is hidden, and the listener code needs no change.

I restore in onCreate, right after the last listener is attached, and not in onRestoreInstanceState. The platform calls the latter only after onStart, which would mean the post-created notification goes out while tapped views are still showing. Doing it in onCreate means that when onActivityPostCreated is sent, the screen already looks as the user left it. Restoring sets the visibility directly and never goes through a click, so trackViewOnClick is not called for it.

There are two ways to have nothing to restore. On a first start savedInstanceState is null and the restore step is skipped. A bundle can also exist without my key, for instance if a subclass overrides onSaveInstanceState without calling super, and getBooleanArray then returns null. In that case the method returns early and leaves the layout's visibility alone. If nothing was tapped and the layout starts all five views visible, all flags are false and no view is touched.

The lifecycle callbacks here are wrapped in pre and post calls to EnhancedActivityLifeCycleManager. I do not do that for onSaveInstanceState, because I have no confirmed method on that manager for this phase and the feature does not depend on one. The header comment says every overridden lifecycle callback is wrapped, so it has to name this exception. I also keep the new override protected and not final: there is no notification in it to protect, and a final method would break any subclass that already saves state of its own.

The new override goes directly after onCreate, which keeps it above onDestroy. The comment in the listener also needs a small addition, so that it tells the reader how the hidden state reaches the next instance.

A test should tap the first and third views, re-create the activity, and check that exactly those two are INVISIBLE and that the tracker heard two taps in total. A second case should re-create without any tap and find all views as the layout sets them. It should also rotate twice in a row, since the restored state has to be saved again. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked. Re-creation after the process is killed in the background takes the same path in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with five tappable views; each one hides itself when tapped and then reports the
- * tap through CdpAutoTrackHelper. Each lifecycle callback overridden here calls super between a
- * pre and a post notification to the shared EnhancedActivityLifeCycleManager instance, so that
- * listener hears of every phase both before and after the platform's own work. A short toast
+ * tap through CdpAutoTrackHelper. A view hidden this way stays hidden when the activity is
+ * re-created from a saved state. Each lifecycle callback overridden here, except
+ * onSaveInstanceState, calls super between a pre and a post notification to the shared
+ * EnhancedActivityLifeCycleManager instance, so that listener hears of each of those phases both
+ * before and after the platform's own work. A short toast
  * appears at the end of each onCreate.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
@@ -18,6 +20,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerClickActivity extends Activity {
+
+    // Key for one flag per entry of TAPPABLE_VIEW_IDS, true for a view that is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The order matters: the saved flags are matched to the views by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zorlrgtwsr,
+            R.id.iiineibxyh,
+            R.id.bhemyybybg,
+            R.id.mqsnmgkaga,
+            R.id.edelxhyluj
+    };
 
 
     /**
@@ -40,6 +54,7 @@
 
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
                 // An invisible view gets no more taps, and nothing in this class shows it again.
+                // onSaveInstanceState carries the hidden state over to a re-created activity.
                 firstView.setVisibility(View.INVISIBLE);
 
                 // Tracking runs after the view is hidden. v is the tapped view, the same object as
@@ -87,6 +102,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Null on a first start; the views then keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // A detached date picker that is never added to the layout
         DatePicker datePicker = new DatePicker(DatePickerClickActivity.this);
         // A new view is already VISIBLE by default, so this call does not change its state.
@@ -97,6 +116,30 @@
         Toast.makeText(this, getString(R.string.pwoyerpmyi), Toast.LENGTH_SHORT).show();
         // Sent last, after the layout, the listeners and the toast are all set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Sends no pre or post notification, so it does not need to be final like the other overrides.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views directly, without a click, so no tap is tracked here.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
